A runtime product version is only accepted when it consists of three non-negative integers, yet callers can get nothing back but the text. The only ordering goes character by character, so "10.0.0" counts as lower than "9.0.0", and any "is this runtime new enough" check must split and parse the string again. Let callers read major, minor and micro as numbers, compare two versions by those numbers, and ask whether a version is at least a given major, minor and micro. Which strings are accepted, equality, the natural ordering and the stored text must stay as they are.

The class already does the hard part of understanding a version and then throws the result away. The check behind isOk splits the string into three parts, parses each one as an integer and rejects a part that is missing, negative or not fully read. After that it answers only true or false, and the constructor receives nothing but the raw string. The numbers exist for a moment during validation and are gone by the time an instance exists.

The need shows most clearly in compareTo. It delegates to the comparison of the strings, and its own comment admits that "10.0.0" sorts before "9.0.0" because '1' is less than '9'. For a sorted set or a stable listing that is tolerable. For the question people usually ask of a product version, namely whether a runtime is recent enough, it gives the wrong answer as soon as a component reaches two digits.

The tempting move is to make compareTo numeric. I decide against it. The header comment states that equality, hashing and ordering all work on the raw string, so today compareTo returns zero exactly when two versions are equal. A numeric compareTo would return zero for two spellings of the same numbers while equals still calls them different, and a sorted collection would silently merge them. It would also change results for anyone relying on the present order. Numeric comparison therefore becomes a separate, clearly named method, compareNumericallyTo, and the natural order keeps its meaning.

Making equality numeric as well would remove that mismatch, but it reaches much further. PbHeaderInfo builds its own equality and hash code on this type's, and the text is what PbJnaHeaderInfo turns into a native string. Changing when two versions count as equal is a different decision with wider effects, and the need here does not call for it.

To have the numbers at hand, I keep what the validation already computes. The splitting and parsing moves into a private parseComponents, which returns the three integers in a PbOptional, or an empty one when the string is rejected. isOk then only asks whether that result is present. PbOptional is how this class already reports a string that does not qualify, so the helper reads like the rest of the file and needs no null convention.

Both factories that construct instances go through the same helper. fromString returns an instance when the components are present, and fromStringOrFail throws PbRuntimeProductVersionInvalidException when they are not, with the same argument as today. The constructor takes the components along with the string, so no instance can exist without its numbers. Parsing lazily inside each accessor would be the alternative, but it would repeat work and leave an impossible failure case to handle in a getter.

The acceptance rules do not move. The split keeps its -1 limit, the count must still be three, and the condition on each part is untouched. Only the outcomes change shape: where the loop returns false it now returns an empty optional, and where it falls through to true it now returns the collected integers. BuildProductVersion calls isOk and keeps getting a plain boolean with the same answer for every string.

Take "10.0.0" and "9.0.0". Under the present lines the first compared with the second gives the difference of the characters '1' and '9', which is -8, so 10 looks older than 9. That result stays for compareTo. With the new method the major components 10 and 9 are compared as integers and the result is 1. Asking whether "10.0.0" is at least 9, 0, 0 gives true, and asking whether "9.0.0" is at least 10, 0, 0 gives false.

A second pair shows that later components matter too. For "2.10.0" against "2.9.5" the text comparison reaches '1' against '9' in the minor part and again ends up negative. Numerically the majors are equal, so the minors 10 and 9 decide and the result is 1; the micro values 0 and 5 are never consulted. A rejected string such as "1.2.3." still splits into four parts, so isOk remains false and fromString remains empty.

The threshold question takes three integers and not another version. A minimum is normally a constant in the calling code, and building a version from a literal just to compare against it means going through a factory that can fail. Both numeric methods share one private comparison, so the order of major, then minor, then micro is written down once. Integer.compare does the work instead of subtraction, which could overflow when a caller passes a very negative threshold.

There are a few edges. A version is at least itself, so the comparison is "greater than or equal". A negative threshold component is harmless: the stored components are never negative, so it simply compares as lower. compareNumericallyTo checks its argument with PbArguments.checkNotNull, as the factories do. Large parts depend on PbIntegers.parse, which probably yields an empty result when a value does not fit an int; either way the decision about such parts is made exactly where it is made today.

The components array never leaves the class. It is created inside the helper, read once in the constructor and copied into three final int fields, so instances stay immutable. Keeping the array as a field would work as well, but named fields make the accessors and the comparison easier to read and rule out mixing up indexes later.

Some comments have to follow. The header sentence about ordering on the raw string now has to say that this is the natural ordering, and mention that the numbers are kept beside the text. The class comment should tell readers that both views exist. The comment on compareTo should point to the numeric method, because that is where someone surprised by the text order will look first. The numeric method in turn has to warn that zero does not imply equality.

Tests should pin down both orders side by side: "10.0.0" against "9.0.0" negative with compareTo and positive numerically. They should cover a difference in each of the three components, the threshold exactly met and missed by one micro, and the accessors returning 1, 2 and 3 for "1.2.3". It is also worth asserting that toString still returns the given text and that "1.2", "1.2.3." and "1.-2.3" are still refused by isOk, by fromString and by fromStringOrFail.

@@ -3,7 +3,9 @@
  * keeping the text exactly as given. The factories differ only in how a rejected string is
  * reported: fromString returns empty, fromStringOrFail throws the checked
  * PbRuntimeProductVersionInvalidException, and newInstance wraps that exception in an
- * IllegalArgumentException. Equality, hashing and ordering all work on the raw string.
+ * IllegalArgumentException. Equality, hashing and the natural ordering all work on the raw string.
+ * The three numbers found by the check are kept beside it, for the component getters and for the
+ * numeric comparisons.
  */
 package de.galberex.pb.runtime;
 
@@ -13,6 +15,9 @@
 
 /**
  * This type represents the product version of the current runtime.
+ * <p>
+ * It offers both the text as given and its major, minor and micro numbers. To
+ * find out which of two versions is newer, use the numeric comparisons.
  */
 @SuppressWarnings("javadoc")
 public final class PbRuntimeProductVersion implements Comparable<PbRuntimeProductVersion>
@@ -38,8 +43,9 @@
   public static PbOptional<PbRuntimeProductVersion> fromString(String productVersion)
   {
     PbArguments.checkNotNull(productVersion, "productVersion");
-    if (isOk(productVersion)) {
-      return PbOptional.of(new PbRuntimeProductVersion(productVersion));
+    PbOptional<int[]> components = parseComponents(productVersion);
+    if (components.isPresent()) {
+      return PbOptional.of(new PbRuntimeProductVersion(productVersion, components.get()));
     }
     return PbOptional.empty();
   }
@@ -61,38 +67,70 @@
       throws PbRuntimeProductVersionInvalidException
   {
     PbArguments.checkNotNull(productVersion, "productVersion");
-    if (!isOk(productVersion)) {
+    PbOptional<int[]> components = parseComponents(productVersion);
+    if (!components.isPresent()) {
       throw PbRuntimeProductVersionInvalidException.newInstance(productVersion);
     }
-    return new PbRuntimeProductVersion(productVersion);
+    return new PbRuntimeProductVersion(productVersion, components.get());
   }
 
   public static boolean isOk(String productVersion)
   {
     PbArguments.checkNotNull(productVersion, "productVersion");
+    return parseComponents(productVersion).isPresent();
+  }
+
+  /**
+   * Gives major, minor and micro in that order, or an empty result if the string is not valid.
+   */
+  private static PbOptional<int[]> parseComponents(String productVersion)
+  {
     // The -1 limit keeps trailing empty parts, so "1.2.3." splits into four parts and is rejected;
     // without it the trailing empty string would be dropped and the count check would pass.
     String[] vec = productVersion.split("\\.", -1);
     if (vec.length != 3) {
-      return false;
-    }
+      return PbOptional.empty();
+    }
+    int[] components = new int[3];
     for (int i = 0; i < 3; ++i) {
       PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(vec[i]);
       // A part fails if it does not parse, parses to a negative value, or leaves characters
       // unread, since the number of characters read must cover the whole part.
       if (!parseResult.isPresent() || parseResult.get().intValue() < 0 ||
           parseResult.get().getCharsRead() != vec[i].length()) {
-        return false;
+        return PbOptional.empty();
       }
-    }
-    return true;
+      components[i] = parseResult.get().intValue();
+    }
+    return PbOptional.of(components);
   }
 
   private final String productVersion;
-
-  private PbRuntimeProductVersion(String productVersion)
+  private final int major;
+  private final int minor;
+  private final int micro;
+
+  private PbRuntimeProductVersion(String productVersion, int[] components)
   {
     this.productVersion = productVersion;
+    this.major = components[0];
+    this.minor = components[1];
+    this.micro = components[2];
+  }
+
+  public final int getMajor()
+  {
+    return major;
+  }
+
+  public final int getMinor()
+  {
+    return minor;
+  }
+
+  public final int getMicro()
+  {
+    return micro;
   }
 
   @Override
@@ -127,7 +165,7 @@
 
   /**
    * Compares the strings character by character, not numerically, so "10.0.0" sorts before "9.0.0"
-   * because '1' is less than '9'.
+   * because '1' is less than '9'. Use {@link #compareNumericallyTo} to find the newer version.
    */
   @Override
   public final int compareTo(PbRuntimeProductVersion other)
@@ -135,4 +173,34 @@
     return productVersion.compareTo(other.productVersion);
   }
 
+  /**
+   * Compares major, minor and micro as numbers, in that order, so "9.0.0" sorts before "10.0.0".
+   * <p>
+   * Two spellings of the same numbers compare as zero here although they are not equal.
+   */
+  public final int compareNumericallyTo(PbRuntimeProductVersion other)
+  {
+    PbArguments.checkNotNull(other, "other");
+    return compareComponents(other.major, other.minor, other.micro);
+  }
+
+  /**
+   * Tells whether this version is numerically the same as or newer than the given one.
+   */
+  public final boolean isAtLeast(int minMajor, int minMinor, int minMicro)
+  {
+    return compareComponents(minMajor, minMinor, minMicro) >= 0;
+  }
+
+  private int compareComponents(int otherMajor, int otherMinor, int otherMicro)
+  {
+    if (major != otherMajor) {
+      return Integer.compare(major, otherMajor);
+    }
+    if (minor != otherMinor) {
+      return Integer.compare(minor, otherMinor);
+    }
+    return Integer.compare(micro, otherMicro);
+  }
+
 }
